The reference line under the quantity box always treats its first seven characters as the label, so a label of any other length gets its colours split in the wrong spot. Let a screen say how long its label is, with existing screens looking exactly as they do today.

setReferView takes one finished string, paints positions 0 to 7 in text_color_black_new and everything from 7 onwards in text_color_blue. The black part is evidently meant as a label and the blue part as the figure, yet the boundary is a literal 7 that has nothing to do with the text passed in. The bond buying screen builds its string from a string resource followed by a computed price, so the split is right only while that resource is seven characters long.

Take "参考价:9.50", which has eight characters and a four-character label. Today "参考价:9.5" comes out black and only the final "0" is blue. A shorter text fares worse: "参考:9.5" has six characters, so a span ending at 7 runs past the end and setSpan throws an IndexOutOfBoundsException. With a label length supplied by the caller, 4 for the first text gives a black "参考价:" and a blue "9.50", and 3 for the second gives a black "参考:" and a blue "9.5" with no exception.

I add a three-argument setReferView that takes the label length, and let the two-argument form pass the default of seven. Searching for the colon would need no new argument, but it would guess at the wording and could move the split for texts that are coloured correctly now. Passing label and value separately is also tempting, but the present contract is about one string, including that an empty one leaves the previous text in place, and a length keeps that rule intact.

The length has to lie between 0 and the length of the text; I leave that as a documented requirement, in line with the existing seven-character one, instead of silently adjusting a wrong number. A test should pin the span boundaries for lengths 4 and 7, check that the two-argument call still splits at 7, and confirm that hiding the line and passing an empty value behave alike through both forms.

@@ -40,6 +40,10 @@
 	private String displayUnit;
 	private boolean isBond;
 	private String stkType;
+	/**
+	 * Label length of the reference line when the caller does not give one.
+	 */
+	private static final int DEFAULT_REFER_LABEL_LENGTH = 7;
 
 	/**
 	 * isBond is read only here, so a later setIsBond does not change a hint already set.
@@ -99,13 +103,22 @@
 	 * least seven characters. An empty value makes the line visible but keeps its previous text.
 	 */
 	public void setReferView(boolean isShow, String value){
+		setReferView(isShow, value, DEFAULT_REFER_LABEL_LENGTH);
+	}
+
+	/**
+	 * Draws the first labelLength characters of value black and the rest blue. Unless value is
+	 * empty, labelLength must be between 0 and the length of value. An empty value makes the line
+	 * visible but keeps its previous text.
+	 */
+	public void setReferView(boolean isShow, String value, int labelLength){
 		if(isShow){
 			tvReferVal.setVisibility(VISIBLE);
 
 			if(!StringUtils.isEmpty(value)){
 				SpannableString spannableString = new SpannableString(value);
-				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_black_new)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue)), 7, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_black_new)), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue)), labelLength, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvReferVal.setText(spannableString);
 			}
 		}else{
